Remote photos whose body arrives as a data URI (for example "data:image/png;base64,…", the form browsers and web clients commonly produce) cannot be imported today. Decoding the body throws, so the photo is never saved. Both incoming conversions should accept such bodies. When the remote content type is missing, they should take it from the URI. Plain Base64 bodies must convert exactly as they do now.

Both incoming conversions, fromRemoteUidlessPhoto and fromRemotePhoto, pass remotePhoto.body straight to Base64.decode with Base64.DEFAULT. They also copy remotePhoto.content_type unchanged into the builder. That only works when the body is bare Base64. Web clients often send image fields as data URIs. The "data:image/png;base64," prefix contains ':', ';' and ',', and none of these belong to the Base64 alphabet, so Android's decoder throws an IllegalArgumentException ("bad base-64"). The sync path probably calls saveImageEntity(DocumentsImageConverter.fromRemotePhoto(photo, fieldType)) for each remote photo, so one such photo aborts the import instead of being stored.

The fix belongs in the converter because the converter owns the decoding. I'll add a private decodeBody helper. If the body starts with "data:" and contains ";base64,", it decodes only the text after that marker. Otherwise it decodes the body as it stands. The check cannot misfire on a legitimate Base64 body, because ':' never occurs in Base64, so no plain body can start with "data:". A second helper, contentTypeOf, keeps the remote content_type whenever it is non-null and non-empty. Only when that value is absent and the body is a data URI does it take the media type between "data:" and the marker. For every other case it returns the remote value untouched, so plain bodies keep exactly the content type they get today, including null or empty. I could instead strip the prefix at each call site, but both incoming methods need identical handling, and one shared helper keeps them from drifting apart. The outgoing methods stay as they are. They still send bare Base64 with NO_WRAP, which is what the server already accepts.

Edge cases: a data URI without the ";base64," marker (percent-encoded data) is left intact and still fails to decode as it does now. I don't want to guess at a different encoding. A null body still fails as it does today, now at startsWith instead of inside the decoder. A data URI like "data:;base64,..." with an empty media type gives no usable type, so the remote value is kept. That is why the extraction requires the marker to sit beyond the prefix.

Example: a body of "data:image/png;base64,iVBORw0K" with content_type null currently throws. With the helpers it decodes to the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A, and the entity gets content type "image/png". A body of "iVBORw0K" with content_type "image/png" yields the same six bytes and the same type before and after the change.

A test should pin down four things. A data URI body decodes to the same bytes as its bare counterpart in both incoming methods. An explicit remote content_type wins over the URI's media type. A missing one is filled from the URI. Plain bodies with any content_type, including null, produce unchanged entities. The uid and updated_at handling of each method should be asserted as unchanged too.

@@ -41,20 +41,49 @@
     public static TrackerImageEntity fromRemoteUidlessPhoto(RemoteUidlessPhoto remotePhoto, String refFieldName, String updatedAt) {
 
         return new TrackerImageEntity.Builder()
-                .setImageBinary(Base64.decode(remotePhoto.body, Base64.DEFAULT))
+                .setImageBinary(decodeBody(remotePhoto.body))
                 .setImageFieldName(refFieldName)
-                .setContentType(remotePhoto.content_type)
+                .setContentType(contentTypeOf(remotePhoto.body, remotePhoto.content_type))
                 .setName(remotePhoto.name)
                 .setLastUpdated(updatedAt)
                 .build();
     }
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * Decodes a remote body that is either plain Base64 or a Base64 data URI.
+     */
+    private static byte[] decodeBody(String body) {
+        if (body.startsWith(DATA_URI_PREFIX)) {
+            int marker = body.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                body = body.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
+    /**
+     * Keeps the remote content type when present, otherwise takes it from a data URI body.
+     */
+    private static String contentTypeOf(String body, String contentType) {
+        if ((contentType == null || contentType.isEmpty()) && body != null && body.startsWith(DATA_URI_PREFIX)) {
+            int marker = body.indexOf(BASE64_MARKER);
+            if (marker > DATA_URI_PREFIX.length()) {
+                return body.substring(DATA_URI_PREFIX.length(), marker);
+            }
+        }
+        return contentType;
+    }
+
     public static TrackerImageEntity fromRemotePhoto(RemotePhoto remotePhoto, String refFieldName) {
 
         return new TrackerImageEntity.Builder()
-                .setImageBinary(Base64.decode(remotePhoto.body, Base64.DEFAULT))
+                .setImageBinary(decodeBody(remotePhoto.body))
                 .setImageFieldName(refFieldName)
-                .setContentType(remotePhoto.content_type)
+                .setContentType(contentTypeOf(remotePhoto.body, remotePhoto.content_type))
                 .setName(remotePhoto.name)
                 .setLastUpdated(remotePhoto.updated_at)
                 .setUid(remotePhoto.id)
